Confirming the temporary dish form reports only one problem per tap, and only as a passing toast, so a half-filled form takes several rounds to finish. A price or count that is not a usable number, such as a lone ".", is not caught and raises an exception while the order item is already being filled in.

Confirm should mark every field that is wrong at once, name the first problem as it does today, and take the user to that field. Unusable numbers and counts of zero or less must be refused, and nothing may be written until the form is right. A mark goes away once its picker is filled.

The confirm branch of onClick does two jobs in one run: it checks the form, then copies it into an OrderItemBean. The checks are one if/else chain, and each arm shows a toast and returns. That means the user learns about exactly one fault per tap, and once the toast fades nothing on the form says which field was meant.

The second problem is what the chain considers valid. For price and count it only asks whether the trimmed text is empty. Anything else goes on to Float.parseFloat, and there is no catch around those calls. If the inputs are limited to decimal characters, which is probably so, a lone "." can still be typed, and that is not a number.

Take a form that is complete except that price is "." and count is "2". Under the present lines neither is empty, so the chain lets both through. Then dish_id, name, qty as 2.0f, is_temporary, is_current_price and unit_id are assigned, and Float.parseFloat(".") throws NumberFormatException at unit_price. When isAdd is false the bean is the one taken from the cart, so a live cart item is left half changed at that moment.

Under the new lines the same input never reaches the bean. parseNumber turns "." into NaN, findPriceFault answers "价格不正确，请重新输入！", the price field carries that message and gets the focus, and confirm returns. The cart item keeps all its old values because saveItem has not been called.

The other example is a new form on which nothing has been filled in. Today the tap gives "请选择编号/类别！" and stops, although the name, price, count, unit and serve mode are missing too. With the change the toast is the same text, but all six fields are marked and the category list drops down. Choosing a dish there may also supply a unit and the serve mode, so starting with that field is useful to the user.

I considered keeping the chain and adding a try/catch around the two parses. That would stop the exception, but it leaves the one-fault-per-tap behaviour, and the catch would sit in the middle of the assignments, where it would have to undo what is already written. Separating the check from the write solves both at the root, so confirm collects faults first and saveItem only ever sees values that are known to be good.

To collect them I use two parallel arrays, the fields and their fault texts, in the same order as the old chain. Null means the field is fine. One loop marks or clears each field and remembers the first fault. The order matters, because it keeps the toast for an incomplete form the same as now, and the existing texts are reused word for word.

For the mark itself I use the platform's setError rather than something of my own. It works on an EditText and on the plain TextView pickers alike. On a picker that cannot take focus only the icon will probably appear, without the message bubble, which is one more reason to keep the toast. One thing still has to be checked on a device: if a picker draws its arrow as a right-hand compound drawable, the icon takes that place while the mark is shown. markField therefore leaves a field alone when there is neither a new fault nor an old mark.

The platform clears an error when the user types into an EditText, but it does not do so when a listener calls setText on a picker. So each popup listener has to remove the mark itself. The dish listener needs care, because it can fill three fields: it always clears the category, clears the unit only when the lookup really gave one, and clears the serve mode only in the branch that sets the default. If a dish has no units and none was chosen before, the unit mark correctly stays.

Taking the user to the field means different things for the two sorts. An input gets requestFocus, which also brings up its message. A picker gets its list opened through the existing showPopup, with the adapter that belongs to it. Since there is only one shared popup, confirm closes it first if it is open; otherwise its adapter would be swapped while it still hangs under another field.

On number limits I want to be strict only where the value makes no sense. A very long run of digits parses to infinity, so parseNumber treats that as unreadable too. A count of "0" is stored as 0.0f today, and an order line for no dishes is pointless, so a count must now be above zero. A price of zero stays allowed, since a free dish is plausible, and I leave the sign of the price alone because nothing here says that a negative amount is wrong.

For callers the contract stays as it is. CartFragment starts this dialog for a result with isAdd set to true, and a valid form still ends in RESULT_OK and finish, with a new item appended and an edited one overwritten in place. What it can notice is that items with a count of zero or below no longer arrive from here.

The comment at the top of the file describes confirm as validating and writing in one breath, so it needs to tell the new story: faults are marked together and only a clean form is written. The remark about stopping at the first failure goes away with the chain it explained.

A test should pin down a few things. An empty form marks all six fields and shows the category text. A price of "." while editing leaves every field of the cart item unchanged and does not throw. Counts of "0" and "-1" are refused while "0.5" is saved as 0.5f. Picking a dish that has a default unit clears the category, unit and serve mode marks, and after the last fault is mended one tap on confirm saves the item and returns RESULT_OK.

@@ -4,8 +4,9 @@
  * into adapters. It then builds the single PopupWindow that the category, unit and serve-mode
  * fields all share; the popup's ListView adapter is swapped before each drop-down. When the intent
  * carries isAdd=false, the cart item at the given position prefills the form. On confirm the
- * fields are validated and written into a new or the existing OrderItemBean, new items are
- * appended to the cart, and RESULT_OK is returned.
+ * fields are validated together: every field at fault is marked and the user is taken to the
+ * first one. Only a form without faults is written into a new or the existing OrderItemBean; new
+ * items are appended to the cart, and RESULT_OK is returned.
  */
 package com.dortevel.menu.ui.sendorder.dialog;
 
@@ -206,66 +207,7 @@
 			}
 			break;
 		case R.id.tv_confirm:
-			// 获取输入框中的内容
-			String dishName = dishNameEdit.getText().toString().trim();
-			String price = priceEdit.getText().toString().trim();
-			String count = countEdit.getText().toString().trim();
-			String remark = remarkEdit.getText().toString().trim();
-
-			// 验证输入标准
-			if (selectedDish == null) {
-				// Checks run in the order of the form and stop at the first failure, so at most
-				// one toast appears per tap.
-				ToastUtils.showShortToast("请选择编号/类别！");
-				return;
-			} else if (TextUtils.isEmpty(dishName)) {
-				ToastUtils.showShortToast("请输入菜名！");
-				return;
-			} else if (TextUtils.isEmpty(price)) {
-				ToastUtils.showShortToast("请输入价格！");
-				return;
-			} else if (TextUtils.isEmpty(count)) {
-				ToastUtils.showShortToast("请输入数量！");
-				return;
-			} else if (selectedUnit == null) {
-				ToastUtils.showShortToast("请选择单位！");
-				return;
-			} else if (serveMode == -1) {
-				ToastUtils.showShortToast("请选择起菜方式！");
-				return;
-			}
-
-			// 保存更改及创建数据
-			OrderItemBean orderItem;
-			// An edited item is overwritten in place and is not re-added; only new items are
-			// appended below.
-			if (isAdd) {
-				orderItem = new OrderItemBean();
-			} else {
-				orderItem = OrderItemCart.getItems().get(position);
-			}
-			orderItem.dish_id = selectedDish.id;
-			orderItem.name = dishName;
-			// Parses the trimmed text; for example "1.5" becomes 1.5f.
-			orderItem.qty = Float.parseFloat(count);
-			orderItem.is_temporary = 1; // 临时菜
-			// The price-variable flag is copied from the chosen temporary dish, not taken from
-			// user input.
-			orderItem.is_current_price = selectedDish.is_price_variable;
-			orderItem.unit_id = selectedUnit.id;
-			orderItem.unit_price = Float.parseFloat(price);
-			orderItem.unit = selectedUnit.name;
-			orderItem.unit_type = selectedUnit.type;
-			orderItem.remark = remark;
-			orderItem.service_mode = serveMode;
-
-			// 添加临时菜
-			if (isAdd) {
-				OrderItemCart.getItems().add(orderItem);
-			}
-			// Tells the caller that the cart has changed.
-			setResult(Activity.RESULT_OK);
-			finish();
+			confirm();
 			break;
 		case R.id.tv_unit:
 			if (popupWindow.isShowing()) {
@@ -281,6 +223,138 @@
 				showPopup(serveModeView, serveModeAdapter);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Checks the whole form before anything is written. Every field at fault is marked and the
+	 * user is taken to the first one; the cart is touched only when there is no fault.
+	 */
+	private void confirm() {
+		// goToField may open the shared popup for another picker, so an open list is closed first.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		// 获取输入框中的内容
+		String dishName = dishNameEdit.getText().toString().trim();
+		String price = priceEdit.getText().toString().trim();
+		String count = countEdit.getText().toString().trim();
+		String remark = remarkEdit.getText().toString().trim();
+
+		// 验证输入标准
+		// Both arrays follow the order of the form; a null fault means the field is fine.
+		TextView[] fields = { categoryView, dishNameEdit, priceEdit, countEdit, unitView,
+				serveModeView };
+		String[] faults = {
+				selectedDish == null ? "请选择编号/类别！" : null,
+				TextUtils.isEmpty(dishName) ? "请输入菜名！" : null,
+				findPriceFault(price),
+				findCountFault(count),
+				selectedUnit == null ? "请选择单位！" : null,
+				serveMode == -1 ? "请选择起菜方式！" : null };
+		int firstFault = -1;
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i], faults[i]);
+			if (faults[i] != null && firstFault == -1) {
+				firstFault = i;
+			}
+		}
+		if (firstFault != -1) {
+			// Only the first fault is spoken, so at most one toast appears per tap.
+			ToastUtils.showShortToast(faults[firstFault]);
+			goToField(fields[firstFault]);
+			return;
+		}
+
+		saveItem(dishName, parseNumber(price), parseNumber(count), remark);
+		// Tells the caller that the cart has changed.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private String findPriceFault(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "请输入价格！";
+		}
+		// Zero is accepted, because a dish may be free.
+		return Float.isNaN(parseNumber(price)) ? "价格不正确，请重新输入！" : null;
+	}
+
+	private String findCountFault(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "请输入数量！";
+		}
+		float value = parseNumber(count);
+		if (Float.isNaN(value)) {
+			return "数量不正确，请重新输入！";
+		}
+		return value <= 0 ? "数量必须大于0！" : null;
+	}
+
+	/**
+	 * Reads a number from trimmed text; for example "1.5" becomes 1.5f. Text that is no number, or
+	 * one too large for a float, gives NaN.
+	 */
+	private float parseNumber(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Shows the fault on the field, or removes an earlier mark when fault is null.
+	 */
+	private void markField(TextView field, String fault) {
+		// A field that was never marked is left alone, so its own drawables are not disturbed.
+		if (fault != null || field.getError() != null) {
+			field.setError(fault);
+		}
+	}
+
+	/**
+	 * Opens the list of a picker field, or puts the cursor into an input field.
+	 */
+	private void goToField(TextView field) {
+		if (field == categoryView) {
+			showPopup(categoryView, dishAdapter);
+		} else if (field == unitView) {
+			showPopup(unitView, unitAdapter);
+		} else if (field == serveModeView) {
+			showPopup(serveModeView, serveModeAdapter);
+		} else {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存更改及创建数据
+	 */
+	private void saveItem(String dishName, float price, float count, String remark) {
+		// An edited item is overwritten in place and is not re-added; only new items are appended
+		// below.
+		OrderItemBean orderItem = isAdd ? new OrderItemBean()
+				: OrderItemCart.getItems().get(position);
+		orderItem.dish_id = selectedDish.id;
+		orderItem.name = dishName;
+		orderItem.qty = count;
+		orderItem.is_temporary = 1; // 临时菜
+		// The price-variable flag is copied from the chosen temporary dish, not taken from user
+		// input.
+		orderItem.is_current_price = selectedDish.is_price_variable;
+		orderItem.unit_id = selectedUnit.id;
+		orderItem.unit_price = price;
+		orderItem.unit = selectedUnit.name;
+		orderItem.unit_type = selectedUnit.type;
+		orderItem.remark = remark;
+		orderItem.service_mode = serveMode;
+
+		// 添加临时菜
+		if (isAdd) {
+			OrderItemCart.getItems().add(orderItem);
 		}
 	}
 
@@ -323,6 +397,7 @@
 			// The position indexes units because unitAdapter wraps this same list.
 			selectedUnit = units.get(position);
 			unitView.setText(selectedUnit.name);
+			markField(unitView, null);
 			popupWindow.dismiss();
 		}
 	};
@@ -333,6 +408,7 @@
 	AdapterView.OnItemClickListener dishClickListener = new AdapterView.OnItemClickListener() {
 		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			selectedDish = dishes.get(position);
+			markField(categoryView, null);
 			categoryView.setText(selectedDish.name);
 			// A unit is chosen only for a dish that has units; otherwise the earlier unit choice
 			// is kept.
@@ -342,11 +418,15 @@
 				// If the lookup yields null, the label is cleared and confirm will then ask for a
 				// unit.
 				unitView.setText(selectedUnit == null ? "" : selectedUnit.name);
+				if (selectedUnit != null) {
+					markField(unitView, null);
+				}
 			}
 			// Defaults to 0 only when no mode has been chosen yet, so an earlier choice survives a
 			// change of dish.
 			if (serveMode < 0) {
 				serveMode = 0;
+				markField(serveModeView, null);
 				setServeModeText(serveModeView, serveMode);
 			}
 			popupWindow.dismiss();
@@ -360,6 +440,7 @@
 		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The row position is stored directly: row 0 gives 0 and row 1 gives 1.
 			serveMode = position;
+			markField(serveModeView, null);
 			setServeModeText(serveModeView, serveMode);
 			popupWindow.dismiss();
 		}
